When a bank account section has several accounts, the user can tap a tab to see another account's rows. If the screen then renders the section again, for example after a refresh, the widget jumps back to the first account and highlights the first tab, so the user has to find their account again. Rendering again should keep the account the user picked, recognised by its tab title, even if its tab has moved. If that tab is gone, its title is empty, or only one account remains, show the first account, as on a first render.

The starting point is how renderDataToView picks the account to show. It takes accounts.get(0), hands it to switchAccount, and then, while building the tabs, gives the white background to the tab where x == 0. Both decisions are fixed constants, and neither looks at what was on screen before the call.

The tap handler is the only place that knows the user wanted something else. It reads the account from the tapped view's tag and passes it to switchAccount, but it stores nothing in the widget. The choice lives only in the rows and colours of that moment, and the next call to renderDataToView works from index 0 again. The screens that use this widget call renderDataToView with section data they hold, and some of them probably do so more than once on the same instance, which still has to be checked screen by screen.

Take a section with two accounts titled "Company" and "Personal". The user taps "Personal" and the same section is rendered again. Under the present lines accounts.get(0) yields "Company", its rows are drawn, and x == 0 paints the "Company" tab white. With the new lines the remembered title is "Personal" and the remembered position is 1, the title at position 1 still matches, selected_index is 1, and both the rows and the white tab belong to "Personal".

What to remember needs some thought. Holding on to the AccountsBean itself is the obvious idea, since the tag already carries it, but a refresh probably delivers freshly parsed objects, so an identity comparison would fail exactly when it matters. I also have no grounds to assume that the bean defines equality. The position alone is weak too, because a list that gains an entry at the front would silently move the user to a different account. The tab title is what the user actually read and tapped, so that is what I match on.

Titles can repeat, though, and two accounts may well share a label. For that reason I keep the position next to the title and try it first: if the tab at the old position still has the remembered title, it wins. Only when that fails do I search the tabs from the left for the title. With two tabs both called "Personal" at positions 1 and 2 and a tap on the second, an unchanged list gives 2 again instead of falling to 1.

The moved case works through the search. If the user picked "Personal" at position 1 and the next render has "Overseas", "Company" and "Personal", position 1 now says "Company", so the quick check fails, the loop finds "Personal" at 2, and the stored position becomes 2 for the following render. The present lines would show "Overseas" there.

The number of tabs is capped at six by Math.min, and the lookup has to respect that cap. An account that slides to index 6 in a longer list has no tab, so selecting it would show rows with no white tab above them. That is why I compute tab_count before choosing the account and pass it into the lookup, which never looks at or beyond that bound. As a result the order of those statements changes, and the first account is no longer fetched up front.

When no tab matches, the widget shows the first account and forgets the choice. I considered leaving the old title in place in case the account returns later, but then a later render could pull the user away from the first account, which by then they have been looking at without touching anything. Clearing keeps the rule easy to state: a render keeps the choice only if the render before it could.

A section with a single account goes the same way. It gets no tabs, so there is nothing to have selected, and the lookup skips the comparison and returns 0. This also means a lone account's title is never read by the new code, so a null entry there still reaches switchAccount as it does now. An empty tab title is treated as no choice at all, since several untitled tabs could not be told apart with any confidence.

Only a tap records a choice; I deliberately do not store the default first account. If I did, a user who never touched a tab would find the widget following "Company" to position 1 when a new account appears in front, whereas today the first account is shown. With selected_tab_title left null until a tap, a first render, and any later render without a tap in between, gives index 0 just as the constants do. A null section, or one without accounts, does not reach the lookup, so a choice survives a brief empty render and is applied to the next one with data.

I make this the standard behaviour instead of hiding it behind a setter. An opt-in switch would leave every current screen with the jump, and I see no reason for a caller to want it. The method signature stays as it is, so the calls that pass a section compile unchanged; the difference they notice is which account is open after a repeated render, and I note that in a comment on renderDataToView. The state belongs to the view instance, so a newly created widget starts from the first account.

A test should render two accounts, click the second tab, render again with newly built beans of the same titles, and check that the second account's rows are shown and the second tab is white. Further cases should pin the moved tab, the duplicate titles, the missing title falling back to index 0, and the chosen account pushed past the sixth tab. A render without any prior click, with the order of accounts changed, should still open the first one.

@@ -1,7 +1,8 @@
 /*
  * Renders a bank-account section. renderDataToView shows an optional title and subtitle, builds up
- * to six equal-width tabs when there is more than one account, and fills the items area with the
- * first account's rows through switchAccount. Tapping a tab recolours every tab and calls
+ * to six equal-width tabs when there is more than one account, and fills the items area with one
+ * account's rows through switchAccount: the account whose tab the user last tapped if that tab is
+ * still there, otherwise the first one. Tapping a tab recolours every tab, remembers it and calls
  * switchAccount again with the account stored in that tab's tag, which clears and rebuilds the
  * rows. Each row copies its title and content into a shared copy pop-up on long press, and on tap
  * opens a dialog, an image preview or a scheme link. initView must run before renderDataToView,
@@ -56,6 +57,16 @@
    */
   private int popWinXoff;
   private int popWinYoff;
+  /**
+   * Title of the tab the user last tapped, or null while there is no choice to keep. It is set by
+   * taps only, so a section nobody has touched always opens on its first account.
+   */
+  private String selected_tab_title;
+  /**
+   * Position of that tab. It is tried before searching by title, which tells tabs with the same
+   * title apart.
+   */
+  private int selected_tab_index;
 
   public NNBankAccount(Context context) {
     super(context);
@@ -84,6 +95,12 @@
   }
 
 
+  /**
+   * Renders the section. Rendering again keeps the account whose tab the user tapped, as long as a
+   * tab with the same title is still present; otherwise the first account is shown.
+   *
+   * @param bank_account_section
+   */
   public void renderDataToView(final BankAccountSectionBean bank_account_section) {
     // A null section hides the whole widget rather than leaving content from an earlier render
     // visible.
@@ -119,13 +136,13 @@
     // With no accounts, the items area stays empty from the clear above and no tabs are added.
     if (bank_account_section.accounts != null && !bank_account_section.accounts.isEmpty()) {
       final List<AccountsBean> accounts = bank_account_section.accounts;
-      //绘制第一个账号数据
-      AccountsBean first_account = accounts.get(0);
-      // The first account is shown by default, which matches the tab that gets the white
-      // background below.
-      switchAccount(first_account, section_items_layout);
       //根据账号个数渲染对应的tabs选项卡
       int tab_count = Math.min(accounts.size(), 6);
+      // The same index decides which rows are shown here and which tab gets the white background
+      // below, so the two always agree.
+      int selected_index = resolveSelectedTabIndex(accounts, tab_count);
+      //绘制选中账号的数据
+      switchAccount(accounts.get(selected_index), section_items_layout);
       if (tab_count > 1) {
         section_tabs_layout.setVisibility(VISIBLE);
         for (int x = 0; x < tab_count; x++) {
@@ -140,8 +157,8 @@
           tab_item_view.setTag(account);
           TextView tab_title = (TextView) tab_item_view.findViewById(R.id.tab_title);
           tab_title.setText(TUtils.convertString(account.tab_title));
-          // White marks the selected tab and light grey the others; index 0 starts selected.
-          if (x == 0) {
+          // White marks the selected tab and light grey the others.
+          if (x == selected_index) {
             tab_item_view.setBackgroundColor(getResources().getColor(R.color.nnc_FFFFFF));
           } else {
             tab_item_view.setBackgroundColor(getResources().getColor(R.color.nnc_F1F1F1));
@@ -163,6 +180,8 @@
                 }
                 if (v.getTag() != null) {
                   AccountsBean account_bean = (AccountsBean) v.getTag();
+                  // Remembered so that the next render can open the same account.
+                  rememberSelectedTab(account_bean, section_tabs_layout.indexOfChild(v));
                   switchAccount(account_bean, section_items_layout);
                 } else {
                   switchAccount(null, section_items_layout);
@@ -199,6 +218,50 @@
       subtitle_layout.setVisibility(GONE);
     }
 
+  }
+
+
+  /**
+   * 记录用户点击的选项卡
+   *
+   * @param account_bean
+   * @param tab_index
+   */
+  private void rememberSelectedTab(AccountsBean account_bean, int tab_index) {
+    selected_tab_title = TUtils.convertString(account_bean.tab_title);
+    selected_tab_index = tab_index;
+  }
+
+
+  /**
+   * 查找需要选中的选项卡位置
+   *
+   * @param accounts
+   * @param tab_count number of tabs drawn; accounts from this index on have no tab
+   * @return index of the tab to select, 0 when there is no earlier choice to restore
+   */
+  private int resolveSelectedTabIndex(List<AccountsBean> accounts, int tab_count) {
+    if (tab_count > 1 && !TextUtils.isEmpty(selected_tab_title)) {
+      if (selected_tab_index < tab_count && isSelectedTab(accounts.get(selected_tab_index))) {
+        return selected_tab_index;
+      }
+      // The tab is no longer where it was, so look for its title among the others.
+      for (int x = 0; x < tab_count; x++) {
+        if (isSelectedTab(accounts.get(x))) {
+          selected_tab_index = x;
+          return x;
+        }
+      }
+    }
+    // Nothing to restore: forget the choice, so a later render does not jump back to it.
+    selected_tab_title = null;
+    selected_tab_index = 0;
+    return 0;
+  }
+
+
+  private boolean isSelectedTab(AccountsBean account_bean) {
+    return TextUtils.equals(selected_tab_title, TUtils.convertString(account_bean.tab_title));
   }
 
 
